When one of the ad-group screen's requests ends in an error or a failure, the log holds only a short line of text. Log enough of the server's response, and of where the exception arose, to diagnose the cause. On-screen behaviour must stay the same.

Today returnError logs the request name and the result string and says nothing about resultData, although that map is what gets stored and what code and msg are read from afterwards. The presenter shows the msg to the user, so the screen can display something the log never recorded. requestFailure logs e.toString(), which gives the exception's class and message but neither the place it was thrown nor its cause.

For errors I want code and msg spelled out first and the whole map after them. A response can be long and logcat cuts long messages, so the two most useful values should not depend on where they fall in the map's own order. I read them with a plain get instead of going through ObjectUtil, because a missing key then shows as null and not as whatever default that helper may apply. For failures, the Log.e overload that takes a throwable already prints the trace and the chain of causes, so nothing has to be formatted by hand.

Take doGetAdList with result "fail" and a map holding code 400 and msg "denied". The present line is "doGetAdList_Error - fail". The new one continues with " - code=400, msg=denied, response=" and the map. A SocketTimeoutException with message "timeout" now gives one line ending in "java.net.SocketTimeoutException: timeout"; the same line will be followed by the stack trace.

Two edge cases matter. If resultData is null, calling get on it would throw before the presenter is told, so that case needs its own message, which is also worth seeing in the log. Android prints no trace for an UnknownHostException, so e.toString() has to stay in the message text. The existing prefixes stay, so a log filter on "_Error - " or "_Failure - " still matches. A test should pin down that returnError with a null map still reaches the presenter's error hook.

@@ -72,7 +72,17 @@
 
     @Override
     public void returnError(String requestName, String result, Map<String, Object> resultData) {     // 处理错误返回
-        Log.e(TAG, requestName + "_Error - " + result);
+        if (resultData == null) {
+            // Nothing to read code or msg from, so say so instead of leaving them out silently.
+            Log.e(TAG, requestName + "_Error - " + result + " - no response data");
+        } else {
+            // code and msg come first because logcat cuts long messages and the response may be
+            // long. They are read raw, so a missing key shows up as null.
+            Log.e(TAG, requestName + "_Error - " + result
+                    + " - code=" + resultData.get("code")
+                    + ", msg=" + resultData.get("msg")
+                    + ", response=" + resultData);
+        }
         if (requestName.equals("doGetAdList")) {
             // On an error the error's data map is stored, so code and msg read afterwards come
             // from the error response, not from the last success.
@@ -98,7 +108,9 @@
 
     @Override
     public void requestFailure(String requestName, Exception e) {      //返回失败
-        Log.e(TAG, requestName + "_Failure - " + e.toString());
+        // The exception is passed along so that the log shows where it was thrown and its causes.
+        // Android prints no trace for an UnknownHostException, so the text still names it.
+        Log.e(TAG, requestName + "_Failure - " + e.toString(), e);
         // No field is updated on failure, so the getters still return the previous response, or
         // whatever ObjectUtil yields for a field that was never set.
         if (requestName.equals("doGetAdList")) {
